When a zoom-in event arrives, the observer deletes the session's audio track but leaves the session's stored track index, and the copy kept in the cached music parameters, pointing at the deleted track. The next zoom-in event deletes that same index again, which may hit another track or an index that no longer exists. If rebuilding the track fails, loudness is still applied to the "no track" index. After a deletion, the session and its cache should both record that there is no track, and loudness should only be applied to a track that was actually added.

Today `onChanged` reads `audioTrackIndex` from the session. If it is not -1, it calls `deleteAudioTrack` with that index and stops there. A comment says outright that the stored index is not reset. In this file -1 is the marker for "the session holds no audio track", and after the delete that is the true state. The session still claims a track at the old index, though. The rebuild branch is guarded by `!TextUtils.isEmpty(null)`, which is always false, so nothing later in the handler overwrites the index or `musicParamCache.trackIndex`. Both keep the stale value for as long as the session lives.

Take `audioTrackIndex` = 2. Under the present lines, the first zoom-in deletes track 2 and leaves the index at 2. The second zoom-in sees 2 != -1 and deletes track 2 again. By then that slot is either empty or, if something else added a track meanwhile, a different track that should not be removed. Under the new lines, the first event deletes track 2 and sets the index to -1, and the cache's `trackIndex` to -1 as well. The second event sees -1 and deletes nothing. A session that already starts at -1 behaves exactly as before.

I reset the index right where the delete happens, inside the same `!= -1` branch. That way only a real deletion changes the bookkeeping. I could instead fix it at the end of the handler, where `trackIndex` is written. But that code sits inside the branch that never runs today, so it would fix nothing. The cache copy also has to be cleared. It mirrors `audioTrackIndex`, since the handler's last step copies one into the other, and code reading it probably expects the same "no track" meaning. `musicParamCache` can be null, as the later branch already checks, so I clear it only when it is present.

The second weakness is in the rebuild path itself. It stays unreachable until a real audio path is supplied, but it should be right for when that happens. After `addAudioTrack`, the loudness block runs whenever `bgmLoudness` is non-zero, even if the editor returned -1. In that case the duet branch passes -1 to `setAudioLoudness`. Since the index is now reliably -1 before the add, a -1 afterwards can only mean the add produced no track, probably a failure signalled the same way. Checking `audioTrackIndex != -1` next to the loudness check skips both the duet loudness call and the non-duet `setAudioPath(null)` call in that case. That is a change a caller could notice. `pendingTrack` is still cleared, and the final write of `trackIndex` still records whatever index came back, which here is -1. I keep the overload choice by `seqIn` untouched, because it is not part of this problem.

The top comment of the file and the comment above the delete both describe the old behaviour, and the loudness comment lists only the zero-loudness skip. I update all three so they state the reset and the extra skip.

A test should fire two zoom-in events at a session whose index starts at 2. It should check that `deleteAudioTrack` is called once with 2, and that afterwards both `audioTrackIndex` and `musicParamCache.trackIndex` are -1. A second case with a null `musicParamCache` should show the delete and the reset happen without failing. A session starting at -1 should see no delete call and no change.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a zoom-in event by removing the session's current audio track from the editor. The
- * rest of the handler would rebuild the track from the cached music parameters, pick the overload
- * by sequence start, then reapply loudness and record the new index in the cache.
+ * Reacts to a zoom-in event by removing the session's current audio track from the editor and
+ * marking the session, and its cached music parameters, as holding no track. The rest of the
+ * handler would rebuild the track from the cached music parameters, pick the overload by sequence
+ * start, then reapply loudness to a track that was actually added and record the new index in
+ * the cache.
  */
 package app.filter.intensity;
 
@@ -23,10 +25,15 @@
     @Override
     public final void onChanged(ClZoomInEvent clZoomInEvent) {
         BasePreviewEditorSession veVideoEditor = this.this$0.getVeVideoEditor();
-        // -1 marks that the session holds no audio track, so there is nothing to delete. The
-        // stored index is not reset after deleting.
+        // -1 marks that the session holds no audio track, so there is nothing to delete. Once the
+        // track is deleted the stored index, and the copy kept in the music cache, go back to -1
+        // so that a later event does not delete whatever now sits at the old index.
         if (veVideoEditor.audioTrackIndex != -1) {
             veVideoEditor.editor.deleteAudioTrack(veVideoEditor.audioTrackIndex);
+            veVideoEditor.audioTrackIndex = -1;
+            if (veVideoEditor.musicParamCache != null) {
+                veVideoEditor.musicParamCache.trackIndex = -1;
+            }
         }
         // The audio path is always null here, so the track is never added back.
         if (!TextUtils.isEmpty(null)) {
@@ -42,9 +49,10 @@
                 veVideoEditor.pendingTrack = -1;
                 MusicParamCache musicParamCache2 = veVideoEditor.musicParamCache;
                 double bgmLoudness = musicParamCache2.bgmLoudness;
-                // Zero bgm loudness skips loudness handling entirely. Duet sessions pass the bgm,
-                // peak and average loudness for the new track index.
-                if (bgmLoudness != 0.0d) {
+                // Zero bgm loudness skips loudness handling entirely, and so does an add that left
+                // the index at -1, since there is no track to apply it to. Duet sessions pass the
+                // bgm, peak and average loudness for the new track index.
+                if (bgmLoudness != 0.0d && veVideoEditor.audioTrackIndex != -1) {
                     if (musicParamCache2.isDuet) {
                         veVideoEditor.setAudioLoudness(veVideoEditor.audioTrackIndex, bgmLoudness, musicParamCache2.peakLoudness, musicParamCache2.avgLoudness);
                     } else {
